The remote controller data collector writes 0 for every stick axis, battery or link quality field whose provider has not emitted yet. A battery or link at 0 and a stick axis reading 0 look exactly the same in the resulting message, so whoever analyses a log cannot separate a missing reading from a measured one.

Callers should be able to choose, when creating the collector, what is written for the sticks, the battery, the uplink and the downlink while there is no reading. Callers who choose nothing must keep getting 0, and real readings must always be written unchanged.

The collector keeps the latest value of each source as an Option and turns it into a plain number when collect builds the RcData message. Each of the seven assignments ends in getOrElse { 0 }, so a None becomes 0 at that point. The Option knows whether a reading exists, and that knowledge is lost exactly where the field is set. The existing comments already admit this for the stick axes and for both link qualities.

The ambiguity matters because 0 is a value these fields can really hold. A battery field of 0 can mean an empty controller or a provider that has not reported yet, and a downlink field of 0 can mean a lost link or simply the first moments after the collector is created. Someone reading a log afterwards has only the number. The collector is the last place that still knows the difference, so the choice of what to write has to be offered there.

I want the caller to supply the number written for None, with 0 as the default. A small value class, RcDataFallbacks, holds four Int properties: stickAxis, batteryCharge, uplinkQuality and downlinkQuality. RemoteControllerDataCollector takes one as a new parameter, and each getOrElse reads the matching property in place of the literal 0. Nothing else about reading the flows has to change.

The obvious alternative is to leave a field unset when its Option is None. That only helps if the schema tracks presence for these fields, which I would have to check, because an unset field without presence reads back as 0 and the ambiguity remains. Adding flags to the message would be clearer for readers, but it changes the format that logs are stored in, and that is a much larger decision than an option on the collector. A fallback number works with the message as it is.

A single number for all fields would be less code, but the sources do not share a range. Battery and link quality are percentages, so -1 is clearly outside their range, whereas a stick axis probably runs to both sides of 0 and could really report -1. One value per source lets the caller pick something impossible for each. The four axes share one value because they all come from the same rcStickState, so they are either all present or all missing.

Take a collector whose battery provider has not emitted when collect runs. Today rcBattery is None and batteryChargeRemaining is set to 0. With RcDataFallbacks(batteryCharge = -1) it is set to -1, while the other fields still fall back to 0 because their properties keep their defaults. If the provider has emitted a remaining charge of 57, the field is 57 both before and after, since getOrElse only uses its lambda for None.

The opposite case is the one that makes the option worthwhile. Suppose the uplink provider has emitted a quality of 0 per cent and the downlink provider has emitted nothing, and the caller passes -1 for both. At present both fields are 0. Afterwards uplinkSignalQuality is 0, because that is a real reading, and downlinkSignalQuality is -1, because that reading is missing. A log reader can then see that the uplink was measured at nothing and that the downlink was not measured at all.

Existing callers have to be unaffected. The new parameter goes last, after scope, so positional arguments keep their meaning, and its default is RcDataFallbacks() with every property at 0. A caller that passes nothing therefore gets the same numbers as now. The return type stays RcDataCollector, so code that holds a collector does not need to know about the option.

There are limits that the documentation should state plainly. The message does not record which fallbacks were used, so whoever reads it has to know them. A fallback also says nothing about age: once a source has emitted, its latest value is written, however old it is. I do not validate the numbers, because the collector has no reliable knowledge of the stick range, and a caller may reasonably want an in-range fallback. The properties are Int to match the literal 0 used now. The message fields are probably signed, but that should be checked before anyone relies on a negative fallback.

Several comments become false once the number is configurable. The file header says that 0 is written for a source that has not emitted, the note above the stick fields says the default is 0, and the remarks on the axes and on the link readings describe 0 as the only outcome. Each should describe the fallback and keep the warning that the default of 0 cannot be told apart from a real 0. The function's own documentation should mention the new parameter beside the advice about scope.

A test should use providers whose flows have not emitted, give the four properties four different values, and check all seven fields, which would catch a property wired to the wrong source. A second test should create the collector without the new argument and expect 0 everywhere. A third should let each source emit a real 0 while the fallbacks are non-zero and expect 0 in the message, because that pins down that the fallback follows from None and not from the number itself.

@@ -3,7 +3,8 @@
  * and downlink quality into one timestamped RcData message. Each provider's observe flow becomes a
  * StateFlow in the given scope when the collector is created, so the latest value is held between
  * calls. collect reads all four current values without suspending and fills the protobuf builder,
- * writing 0 for any source that has not emitted yet.
+ * writing a fallback value, 0 unless the caller chooses another, for any source that has not
+ * emitted yet.
  */
 package nl.belreno.ktv.feature.logging.domain
 
@@ -28,8 +29,28 @@
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 
 /**
+ * The values that [RemoteControllerDataCollector] writes for a source that has not emitted yet.
+ *
+ * Every fallback is 0 by default, which is also a possible reading. Choose a value outside the real
+ * range of a field to let a reader of the message tell a missing reading from a measured one. The
+ * message does not record which fallbacks were used, so its reader has to know them.
+ *
+ * A fallback applies only until its source first emits. From then on the latest reading is written,
+ * however old it is.
+ */
+data class RcDataFallbacks(
+    // One value for all four axes, because they come from one provider and are missing together.
+    val stickAxis: Int = 0,
+    val batteryCharge: Int = 0,
+    val uplinkQuality: Int = 0,
+    val downlinkQuality: Int = 0,
+)
+
+/**
  * The default scope is created per call, and the four collections it starts run as long as that
  * scope lives, so pass a scope to control their lifetime.
+ *
+ * Pass [fallbacks] to choose what is written for a source that has no reading yet.
  */
 fun RemoteControllerDataCollector(
     rcStickStateProvider: RcSticksStateProvider,
@@ -37,6 +58,7 @@
     downlinkQualityProvider: DownLinkQualityProvider,
     rcBatteryProvider: RcBatteryPercentageProvider,
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    fallbacks: RcDataFallbacks = RcDataFallbacks(),
 ): RcDataCollector =
     object : RcDataCollector {
         // Eagerly starts collecting at construction rather than at a first subscriber, because
@@ -81,29 +103,37 @@
                 timestamp = now,
                 value =
                     rcData {
-                        // unwrap state flows, and set for each value (default to 0 if none)
+                        // unwrap state flows, and set for each value (use its fallback if none)
                         val rcStickState = rcStickStateFlow.value
 
                         // Example: before the stick provider emits, the state is None and all four
-                        // axes become 0, which cannot be told apart from a real reading of 0.
-                        leftStickVertical = rcStickState.map { it.left.vertical }.getOrElse { 0 }
-                        leftStickHorizontal = rcStickState.map { it.left.horizontal }.getOrElse { 0 }
-                        rightStickVertical = rcStickState.map { it.right.vertical }.getOrElse { 0 }
-                        rightStickHorizontal = rcStickState.map { it.right.horizontal }.getOrElse { 0 }
+                        // axes become fallbacks.stickAxis. With the default of 0 that cannot be
+                        // told apart from a real reading of 0.
+                        leftStickVertical =
+                            rcStickState.map { it.left.vertical }.getOrElse { fallbacks.stickAxis }
+                        leftStickHorizontal =
+                            rcStickState.map { it.left.horizontal }.getOrElse { fallbacks.stickAxis }
+                        rightStickVertical =
+                            rcStickState.map { it.right.vertical }.getOrElse { fallbacks.stickAxis }
+                        rightStickHorizontal =
+                            rcStickState.map { it.right.horizontal }.getOrElse { fallbacks.stickAxis }
 
                         val rcBattery = rcBatteryFlow.value
 
-                        batteryChargeRemaining = rcBattery.map { it.value }.getOrElse { 0 }
+                        batteryChargeRemaining =
+                            rcBattery.map { it.value }.getOrElse { fallbacks.batteryCharge }
 
                         val uplinkQuality = uplinkQualityFlow.value
 
-                        uplinkSignalQuality = uplinkQuality.map { it.percentage }.getOrElse { 0 }
+                        uplinkSignalQuality =
+                            uplinkQuality.map { it.percentage }.getOrElse { fallbacks.uplinkQuality }
 
                         val downlinkQuality = downlinkQualityFlow.value
 
-                        // A missing uplink or downlink reading likewise becomes 0, the same as a
-                        // link reported at 0.
-                        downlinkSignalQuality = downlinkQuality.map { it.percentage }.getOrElse { 0 }
+                        // A missing uplink or downlink reading likewise becomes its fallback, which
+                        // by default is the same as a link reported at 0.
+                        downlinkSignalQuality =
+                            downlinkQuality.map { it.percentage }.getOrElse { fallbacks.downlinkQuality }
                     },
             )
     }
